While an attachment uploads, the screen learns nothing until the server's answer or an error arrives. With a large file on a slow connection, the user cannot tell a working upload from a stuck one. Let a screen that wants it follow how far each upload has come, as a percentage per file, delivered where it can safely touch its views. Screens that do not ask for this must keep working as they are, with the same request going out. Once the screen has detached, it must hear no more progress, just as it hears no more results.

Today uploadAttachment wraps the file with file.asRequestBody, puts it into a form part called "file", and launches a coroutine that awaits the API call. The first thing the view can hear is the outcome of that await. Between the launch and the response nothing is reported, because nothing in this code looks at the bytes as they go out. The plain file body copies the file to the connection silently.

The need is therefore a count at the point where the file is written. The request body is the only object here that takes part in that step: the HTTP client asks it for a type and a length, then calls writeTo with a sink. A body of our own that reads the file in chunks and counts what it has passed on gives a real figure. A timer or an estimate in the presenter would only be guessing.

The next question is how the screen receives the figure. The obvious route is another method on RequestMessageView, next to showMessage and showError, but that interface belongs to other code, and a new abstract method would break every implementer that knows nothing about progress. A listener held by the presenter leaves the interface alone and stays optional.

I also consider an extra parameter on uploadAttachment with a default of null. It would compile for the request detail screen, which calls it with a request id and a path. The trouble is lifetime. The lambda would probably capture the screen, and the request body would hold it for as long as the HTTP client holds the body, which may be longer than the screen is attached. A field on the presenter can be cleared in detachView together with view, so the body only ever reaches the screen through something that detaching empties.

Since several uploads can run at once under the SupervisorJob, a bare number would be ambiguous. The listener gets the path exactly as it was given to uploadAttachment, plus a percentage from 0 to 100. That is enough for a screen to match a figure to a file. Uploading the same path twice at the same time would still mix two series, which I accept as a rare case and not a reason for a wider signature.

Threading needs care. writeTo runs on a thread of the HTTP client, while the screen will want to move a progress bar. The presenter already launches on Dispatchers.Main for its view callbacks, so each figure takes the same way: the body calls a small function, and that function launches the listener call on Main. The body itself stays ignorant of coroutines and simply documents where it calls back.

Which scope does that launch matters more than it first seems. Cancelling a coroutine that awaits a call does not necessarily stop the call underneath, so the body may go on writing after detachView. If the figures were launched from the presenter's scope, they would be new children, untouched by the earlier cancelChildren, and after a fresh attachView with a new listener an old upload could report into the new screen. Launched from the upload's own coroutine, they die with it. That is why the file body and the part have to be built inside the launch block and not before it.

Building them there changes nothing for a caller without a listener. In that case the body is still made by asRequestBody, with the same application/pdf type, the same part name and the same file name. I keep this branch on purpose: a screen that never asks for progress should not depend on new copying code. When a listener is set, the new body gives the same type, takes its length from the file and writes the file's bytes in order, so the form sent is the same too.

The number of callbacks must stay bounded. Reading in chunks of DEFAULT_BUFFER_SIZE, 8192 bytes, a file of 5,242,880 bytes takes 640 chunks, and 640 posts to Main would mostly repeat themselves. Reporting only when the whole percentage differs from the last one brings this to 101 calls, from 0 to 100. For a small file the steps are coarse. One of 20,480 bytes goes out as 8192, 8192 and 4096 bytes, and the listener hears 0, 40, 80 and 100. Under the present code both files produce no call at all before the outcome.

An empty file needs its own answer, since the total is the divisor. With a total of 0 the percentage is defined as 100, so the listener hears a single 100 and the division never happens. A file that grows while it is being read could push the count beyond the length measured at the start, so the result is capped at 100. Whether the request then succeeds is up to the HTTP client, which knows the announced length.

A missing file also reports a length of 0, and that could mislead: if the first figure went out before the file was opened, the listener would hear 100 for an upload that cannot happen. The stream is therefore opened first and the opening figure is sent only inside its use block. For a path that does not exist the open throws, no progress is heard, and the exception fails the request as any read error does, to be handled where upload errors are handled now.

The client may also call writeTo more than once for one request, for example when it retries. The counters are local to writeTo, so a second pass begins at 0 again, which is honest: the bytes really are being sent again. An interceptor that logs whole bodies would probably cause an extra pass as well, so it still has to be checked whether one is installed in debug builds. Also, 100 means that the whole file has been handed to the connection, not that the server has accepted it. The screen should wait for showMessage or showError before it calls the upload done.

Clearing the listener in detachView has one consequence for callers: a screen that attaches again must set it again. That mirrors view, which also has to be supplied anew by attachView, and I say so in the comment on the new function. The same comment tells the caller to set the listener before the upload starts, because the choice between the two bodies is made once for each upload. The header comment should mention the listener too, since it describes what detaching clears.

A test can pin down most of this by writing the form part to an in-memory buffer: the bytes equal the file, and the figures are 0, 40, 80, 100 for 20,480 bytes, a single 100 for an empty file and none for a missing one. With a test dispatcher as Main, it should also check that figures arrive with the path that was passed in, that none arrive after detachView even if the body keeps writing, and that an upload without a listener produces the same form as before.

@@ -4,7 +4,8 @@
  * presenter's own scope, awaits the API call and sends either the response message or an error to
  * the view. HTTP error bodies are searched for a readable message. detachView, also called from
  * onDestroy, clears the view and cancels running uploads, and every view call uses view?, so
- * results that arrive after detach are dropped.
+ * results that arrive after detach are dropped. A listener set through onUploadProgress is told
+ * how many percent of each file have been sent; detachView clears that listener as well.
  */
 package edu.raldevel.mobile.feature.main.request.attachment
 
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.File
@@ -37,6 +40,12 @@
 
 
     private var view: RequestMessageView? = null
+
+    /**
+     * Kept here and not in the request body, because the HTTP client may hold the body for longer
+     * than the screen is attached.
+     */
+    private var progressListener: ((filePath: String, percent: Int) -> Unit)? = null
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
     /**
@@ -64,10 +73,23 @@
 
     override fun detachView() {
         view = null
+        progressListener = null
         job.cancelChildren()
         disposables?.dispose()
     }
 
+    /**
+     * Sets the listener that follows running uploads, or removes it with null. It is called on
+     * Main with the path given to uploadAttachment and a percentage from 0 to 100. 100 means that
+     * the whole file was sent, not that the server accepted it.
+     *
+     * Set it before starting an upload. detachView clears it, so set it again after a new
+     * attachView.
+     */
+    fun onUploadProgress(listener: ((filePath: String, percent: Int) -> Unit)?) {
+        progressListener = listener
+    }
+
     fun uploadAttachment(requestId: Int, filePath: String) {
 
         // The text "PUT" is sent as its own request part, next to the file part.
@@ -75,13 +97,23 @@
 
         val file: File = File(filePath)
 
-        // The file is always labelled application/pdf, whatever its real content.
-        val fileBody: RequestBody = file.asRequestBody("application/pdf".toMediaTypeOrNull())
-
-        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, fileBody)
-
         // The view callbacks below run on Main, where the screen may show its sheets.
         launch(Dispatchers.Main){
+            // The file is always labelled application/pdf, whatever its real content.
+            val fileType: MediaType? = "application/pdf".toMediaTypeOrNull()
+
+            val fileBody: RequestBody = if (progressListener == null) {
+                file.asRequestBody(fileType)
+            } else {
+                ProgressRequestBody(file, fileType) { percent ->
+                    // Launched as a child of this upload, so a cancelled upload stops reporting
+                    // even if the HTTP client is still writing the body.
+                    launch { progressListener?.invoke(filePath, percent) }
+                }
+            }
+
+            val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, fileBody)
+
             runCatching {
                 apiService.postRequestAttachment(requestId, methodPUT, filePart).await()
             }
@@ -137,3 +169,47 @@
         detachView()
     }
 }
+
+/**
+ * Sends a file unchanged and reports how many percent of it have been written. onPercent is called
+ * on the thread that writes the body, and only when the whole percentage changes.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+
+        // Opened before the first report, so a missing file fails without any progress.
+        file.inputStream().use { input ->
+            // Local to each call: if the client sends the body again, counting starts over.
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            onPercent(lastPercent)
+
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+
+    // An empty file counts as complete, and a file that grows meanwhile never exceeds 100.
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total > 0) (sent * 100 / total).coerceAtMost(100).toInt() else 100
+}
